The styling helpers repeat the same steps. Each range function builds its own copy of the text and sets a span with the same bounds and flag, each substring function does its own search and no-match check, and the blank test is written out twice. A correction to any of these rules has to be made in several places, and one copy is easily missed. Each rule should be stated once, and the bold-matches loop should lose its needless steps. Signatures, results, case sensitivity, unchanged input on no match, and exceptions must all stay as they are.

The four range functions underlineRange, boldRange, typefaceRange and colorRange have the same body. Each wraps the receiver in a SpannableStringBuilder and calls setSpan from startIndex to startIndex + length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs is the span object. The end arithmetic and the flag are therefore written four times, although they express a single decision.

The four substring functions repeat a second pattern one level up. Each calls indexOf, compares the result with index >= 0, and then either calls its range function with key.length or returns this. There are two real differences between them. underlineSubstring and boldSubstring search with case sensitivity, while typefaceSubstring and colorSubstring pass ignoreCase = true. In addition, typefaceSubstring returns early for a null typeface. Those differences are hard to see while they sit inside repeated code, so I want them to be the only things each function states.

For the ranges I introduce a private withSpan that takes the span, startIndex and length. A span is the natural parameter, because every range function already creates exactly one and passes it to setSpan. The alternative is a single public function with a style enum, but that would turn four clear names into a when expression and would give callers a second way to do the same thing. The public functions keep their names, parameters and Spannable return type.

For the substrings I add a private styleFirstMatch that takes the key, an ignoreCase flag and a lambda receiving the start index. I considered passing a ready-made span here as well, which would be shorter. However, that would create the span even when the key is absent, and today a CustomTypefaceSpan is constructed only after a match. The lambda keeps that order, and it lets each substring function go on using its own range function. Because styleFirstMatch is inline, the lambda costs no allocation.

The inline modifier on the public functions needs care. underlineSubstring, boldSubstring and colorSubstring are public inline functions today, and Kotlin does not allow a public inline function to call a private one. I could keep the modifier by marking the helper internal with PublishedApi, but that would expose an implementation detail only to preserve inlining that brings nothing, since none of the three takes a lambda. I make them ordinary functions instead. Source that calls them compiles as before, and code that is already compiled with the old body inlined depends only on range functions that still exist.

Take "Hello World" with the key "world" as an example. Today colorSubstring finds index 6 with ignoreCase = true, calls colorRange with start 6 and length 5, and the span covers 6 up to but not including 11. With the new code styleFirstMatch finds the same 6, the lambda passes 6 and 5 to colorRange, and withSpan computes the same end of 11. For boldSubstring with the same key, indexOf gives -1 because the search is case-sensitive. Both the old and the new code then return the receiver itself, not a copy of it.

An empty key is an edge case worth checking. indexOf returns 0 for it, so the present code asks for a range that starts at 0 and has length 0. The new code does the same, because the comparison is still index >= 0 and the length is still key.length. I add no special case for it, since that would be a change of behaviour. Likewise, a range outside the text still reaches setSpan without any clamping, so it still throws from there.

boldMatches does not fit withSpan, because it sets many spans on one builder, and withSpan would copy the text for every match. I leave its builder alone and simplify the loop instead. It reads matcher.group() only to add the group's length to matcher.start(), and the comment there has to explain that this equals matcher.end(). Using matcher.end() directly states the intent, avoids creating a string per match and makes the explanation shorter. With the pattern "\\d+" on "a12b3", both forms set spans over 1 to 3 and over 4 to 5.

The failure behaviour in boldMatches must not move. Pattern.compile stays outside the try, so an invalid pattern still throws to the caller, and an exception while setting a span still makes the function return the unstyled receiver. With the compile and matcher calls joined, the matcher's type is inferred. The explicit Matcher import is then no longer needed, while Pattern still is.

The blank test appears once in the isBlankOrNull property and again in the function of the same name. The function has to keep the full expression next to its contract, which tells the compiler that the receiver is not null when the result is false. The natural direction is therefore for the property to call the function. The parentheses pick the function, because a Boolean property cannot be invoked, so the getter does not call itself. Both forms still return true for null, for an empty string and for "  ".

One small difference inside the range functions is the order of construction. The span object is now created before the SpannableStringBuilder, because it is an argument to withSpan. Neither constructor depends on the other, so I expect no visible effect. CustomTypefaceSpan is the one class here that belongs to the program, and it probably just stores the typeface.

A test should pin the results that callers rely on, not the helpers. For each range function I would check the span type, its start, its end and its flag, and also that a span already on the input survives a second call. For the substring functions I would check a key that differs only in case, where two of them style the text and two return the same instance, as well as the null typeface. For boldMatches, two matches in one text and an invalid pattern are enough. The property and the function should agree on null, blank and non-blank text.

@@ -23,7 +23,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.spans.CustomTypefaceSpan
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -37,27 +36,33 @@
 /**
  * This search is case-sensitive, unlike typefaceSubstring and colorSubstring, which ignore case.
  */
-inline fun CharSequence.underlineSubstring(key: String): CharSequence {
-    val index = indexOf(key)
-    return if (index >= 0) underlineRange(index, key.length) else this
-}
+fun CharSequence.underlineSubstring(key: String): CharSequence =
+    styleFirstMatch(key) { index -> underlineRange(index, key.length) }
 
 fun CharSequence.typefaceSubstring(typeface: Typeface?, key: String): CharSequence {
     // A null typeface leaves the text unstyled.
     if (typeface == null) return this
 
-    val index = indexOf(key, ignoreCase = true)
-    return if (index >= 0) this.typefaceRange(typeface, index, key.length) else this
+    return styleFirstMatch(key, ignoreCase = true) { index -> typefaceRange(typeface, index, key.length) }
 }
 
-inline fun CharSequence.boldSubstring(key: String): CharSequence {
-    val index = indexOf(key)
-    return if (index >= 0) boldRange(index, key.length) else this
-}
+fun CharSequence.boldSubstring(key: String): CharSequence =
+    styleFirstMatch(key) { index -> boldRange(index, key.length) }
 
-inline fun CharSequence.colorSubstring(@ColorInt color: Int, key: String): CharSequence {
-    val index = indexOf(key, ignoreCase = true)
-    return if (index >= 0) this.colorRange(color, index, key.length) else this
+fun CharSequence.colorSubstring(@ColorInt color: Int, key: String): CharSequence =
+    styleFirstMatch(key, ignoreCase = true) { index -> colorRange(color, index, key.length) }
+
+/**
+ * Passes the start index of the first match of the key to style and returns its result. Without a
+ * match the receiver itself is returned and style is not called.
+ */
+private inline fun CharSequence.styleFirstMatch(
+    key: String,
+    ignoreCase: Boolean = false,
+    style: (Int) -> CharSequence
+): CharSequence {
+    val index = indexOf(key, ignoreCase = ignoreCase)
+    return if (index >= 0) style(index) else this
 }
 
 /**
@@ -65,23 +70,25 @@
  * makes setSpan throw. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
  */
 fun CharSequence.underlineRange(startIndex: Int, length: Int): Spannable =
-    SpannableStringBuilder(this).apply {
-        setSpan(UnderlineSpan(), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    withSpan(UnderlineSpan(), startIndex, length)
 
 fun CharSequence.boldRange(startIndex: Int, length: Int): Spannable =
-    SpannableStringBuilder(this).apply {
-        setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    withSpan(StyleSpan(Typeface.BOLD), startIndex, length)
 
 fun CharSequence.typefaceRange(typeface: Typeface, startIndex: Int, length: Int): Spannable =
+    withSpan(CustomTypefaceSpan(typeface), startIndex, length)
+
+fun CharSequence.colorRange(@ColorInt color: Int, startIndex: Int, length: Int): Spannable =
+    withSpan(ForegroundColorSpan(color), startIndex, length)
+
+/**
+ * Copies the receiver, including the spans already on it, and sets the given span over the range.
+ * All range functions go through here, so they share the same bounds and flag.
+ */
+private fun CharSequence.withSpan(span: Any, startIndex: Int, length: Int): Spannable =
     SpannableStringBuilder(this).apply {
-        setSpan(CustomTypefaceSpan(typeface), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-
-fun CharSequence.colorRange(@ColorInt color: Int, startIndex: Int, length: Int): Spannable = SpannableStringBuilder(this).apply {
-    setSpan(ForegroundColorSpan(color), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
 
 /**
  * Bolds every non-overlapping match of the regex. The pattern is compiled on each call, and an
@@ -89,16 +96,12 @@
  */
 fun CharSequence.boldMatches(pattern: String): CharSequence {
     val spannable = SpannableStringBuilder(this)
-    val compiledPattern = Pattern.compile(pattern)
-    val matcher: Matcher = compiledPattern.matcher(this)
+    val matcher = Pattern.compile(pattern).matcher(this)
     while (matcher.find()) {
         try {
-            val substring = matcher.group()
-            val start = matcher.start()
-
-            // start plus the group's length equals matcher.end(), so the span covers exactly the
-            // match; an empty match gives a zero-width span.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // matcher.end() is exclusive, as setSpan expects, so the range is exactly the match; an
+            // empty match gives a zero-width range.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (t: Exception) {
             // If any span fails, the unstyled original is returned and the spans already set are
             // dropped.
@@ -126,7 +129,7 @@
 /**
  * Whitespace-only text counts as blank, because trim removes it before the emptiness test.
  */
-val CharSequence?.isBlankOrNull: Boolean get() = this == null || trim().isEmpty()
+val CharSequence?.isBlankOrNull: Boolean get() = isBlankOrNull()
 
 /** Like [isBlankOrNull]; when false the compiler knows the text is not null. */
 @OptIn(ExperimentalContracts::class)
